The A-series ECG test covers one run on a fresh link and nothing else. It never shows what happens when the user measures a second time on the same link. A second run could still carry the first run's heart rates, HRV or samples into its averages and signal, or overwrite the first record, and the test would pass. I want a case where two runs happen in a row on one link. The second saved record must hold only its own readings and have its own duid, and the detail screen must open on it.

The single test today links the A watch, opens the ECG overview and taps startDetect. It checks that the A-series measure screen is started and builds that screen, then taps start and answers the hand prompt. It feeds two 1539 readings (70 and 80), one 1776 value (44f) and one 1541 sample list through YCWatch, idles the main looper for 56 seconds, confirms the two save prompts and reads the latest ECG back from the server. Every step is written inline in the test method, so the measurement can only be run once, and only with those fixed values.

What this misses is the repeat case. An ECG screen that averages live readings keeps state of some kind: a list of heart rates, a running HRV, a buffer of samples, a duid for the record it saves. If any of that outlives a run, or sits somewhere shared like a companion object or the link service, the second measurement would be saved with the first run's readings folded in. Because the test measures only once after a fresh connectWatch, a leak like that cannot show. The same is true if the second save replaces the first record instead of creating a new one.

So the new case is two runs on one link, each started from the overview as a user would. The second run sends different heart rates and a different HRV. The checks then cover the second saved record: its averages come only from its own readings, its duration is still 55, its originSign holds only its own three samples, its duid differs from the first record's, and the detail screen of the second measure screen opens on that duid.

To avoid writing the whole run twice, I move the run into a private helper that takes the live heart rates, the HRV value and the sample list and returns the measure screen once both save prompts are confirmed. Reading the latest ECG from the server also becomes a tiny helper, since both tests do it. The first test then calls the helper with exactly the values it uses today, 70 and 80, 44f, and 4000, 100 and -100. Its existing assertions on avgHeartRate, avgHrv, duration, originSign and the detail intent stay as they are, after the call.

Every check the first test makes now has to survive the move. The helper keeps the assertion that the overview starts HeartEcgMeasureASeriesActivity. It keeps the check that the heartRate view shows the last live reading, read as heartRates[heartRates.length - 1], which for the first test is still 80. The 56-second idle stays, with its comment, and so do both confirm calls. The only check that needs thought is the hand write. Today it is assertEquals(Collections.singletonList(1), YCWatch.written("settingHandWear")), made right after the hand prompt and before any live data.

That check cannot stay as a singleton list for the second run. YCWatch.reset() runs only in setUp, so written("settingHandWear") probably accumulates across both runs, and every run answers the hand prompt again. Checking only the last element would loosen the first test. I give the helper a run argument, the 1-based count of runs on this link, and assert Collections.nCopies(run, 1) at the same point as today. For run 1 that list is equal to singletonList(1), because List equality compares elements, so the first test's check is exactly as strict as before. For run 2 it requires exactly two writes, both of 1. That also pins down that the second run really asks the watch again and writes nothing else.

I considered sending a second start click to the same measure screen instead of going back through the overview. The code around the run gives no sign of what the screen does after the save and the detail launch. The overview path is the one the test already trusts, and it is also how a user would start again. Building a fresh overview and a fresh measure screen for each run also means the check really targets state that outlives the activity. That is the kind of leak a per-activity reset would not catch.

Here is a worked example. The first run sends 70 and 80, and both the current and the new code save avgHeartRate 75.0 and avgHrv 44.0. The second run sends 90 and 100 with HRV 52. If nothing carries over, avgHeartRate is (90 + 100) / 2 = 95.0 and avgHrv is 52.0. If the readings leak, the average over all four is (70 + 80 + 90 + 100) / 4 = 85.0 and the HRV would come out as 48.0. Both values separate cleanly from the expected ones.

For the samples I deliberately send the same 4000, 100 and -100 in the second run. The first test already states that these are stored as originSign [175,4,-4], so the expected string is known without guessing at any new conversion. A leaking buffer would hold six values instead of three, and the string would no longer equal "[175,4,-4]". Reusing the known input keeps that check exact while still catching accumulation.

For the duid I read the first record's duid through the latest-ECG helper right after the first run. After the second run I assert with assertNotEquals that the new latest record has a different one. If the second save overwrote the first record, or the screen reused a duid kept from before, this fails. The detail intent of the second screen must carry the new duid in arg1, the same check the first test makes. That needs the assertNotEquals import. The helper's parameter type needs java.util.List, since the sample list is passed as a List<Integer> and handed to map unchanged, just as Arrays.asList is today.

A few details keep the helper faithful to the current lines. The HRV is passed as a float and boxed when map stores it, so the 1776 payload is a Float exactly as 44f is now. The heart rate readings keep the fixed bloodDBP 78 and bloodSBP 118. The helper declares throws Exception, since the test method already does and confirm and app.call are probably checked calls. The idle of 56 seconds per run still ends each run, and the second test still expects duration 55 for its own record.

The comments have to stay true. The file header describes a single run, so it gains a sentence saying a second run on the same link is checked to be saved as its own record. The class javadoc says the live data is averaged over the 55 s run and saved, which now holds for each run separately, so it says so. The comment about the single settingHandWear write becomes one write per run. The comments about 70 and 80 averaging to 75 and about the stored originSign move next to the first test's call, where those values are now passed.

Nothing else about the file changes. connectWatch, setUp, tearDown and map stay as they are. The first test's name stays, so any run configuration that names it keeps working. Besides assertNotEquals, the new test relies only on calls the file already makes: the overview click, confirm from HeartEcgMeasureActivityTest, YCWatch.sendRealData and written, app.call and shadowOf(...).getNextStartedActivity.

@@ -2,12 +2,14 @@
  * Links the A-series watch through its BLE service, starts an ECG run from the ECG overview,
  * answers the hand prompt and feeds live data through YCWatch. After the looper passes the run's
  * time, it confirms the save prompts and reads the latest ECG back from the server. It checks the
- * averages, duration and signal, and that the detail screen opens on the saved duid. confirm() is
- * shared from HeartEcgMeasureActivityTest.
+ * averages, duration and signal, and that the detail screen opens on the saved duid. A second run
+ * on the same link is checked to be saved as its own record, with nothing carried over from the
+ * first. confirm() is shared from HeartEcgMeasureActivityTest.
  */
 package com.zenvolix.bestlink.module.data.heart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,9 +39,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** ECG on the A watch: the hand is set on the watch, its live data is averaged over the 55 s run and saved. */
+/** ECG on the A watch: the hand is set on the watch, its live data is averaged over each 55 s run and saved. */
 @RunWith(RobolectricTestRunner.class)
 public class HeartEcgMeasureASeriesActivityTest {
     private static final String MAC = "C1:00:00:00:00:0B";
@@ -87,6 +90,48 @@
     @Test
     public void liveDataOfTheRunIsSavedAndOpened() throws Exception {
         connectWatch();
+        // Two live readings of 70 and 80 are sent. The screen shows the last one, and the saved
+        // average is (70 + 80) / 2 = 75. These samples are expected to be stored as originSign [175,4,-4].
+        HeartEcgMeasureASeriesActivity activity = runMeasurement(1, new int[]{70, 80}, 44f, Arrays.asList(4000, 100, -100));
+        JsonObject saved = latestEcg();
+        assertEquals(75.0, saved.get("avgHeartRate").getAsDouble(), 0);
+        assertEquals(44.0, saved.get("avgHrv").getAsDouble(), 0);
+        // The saved duration is the run's 55 s, not the idled 56.
+        assertEquals(55, saved.get("duration").getAsInt());
+        assertEquals("[175,4,-4]", saved.get("originSign").getAsString());
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HeartEcgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(saved.get("duid").getAsString(), detail.getStringExtra("arg1"));
+    }
+
+    /** A second run on the same link is saved as its own record, with no readings carried over from the first. */
+    @Test
+    public void secondRunIsSavedOnItsOwn() throws Exception {
+        connectWatch();
+        runMeasurement(1, new int[]{70, 80}, 44f, Arrays.asList(4000, 100, -100));
+        String firstDuid = latestEcg().get("duid").getAsString();
+
+        HeartEcgMeasureASeriesActivity second = runMeasurement(2, new int[]{90, 100}, 52f, Arrays.asList(4000, 100, -100));
+        JsonObject saved = latestEcg();
+        // Only the second run's readings count: (90 + 100) / 2 = 95, not 85 over all four, and
+        // its HRV is 52, not 48 over both runs.
+        assertEquals(95.0, saved.get("avgHeartRate").getAsDouble(), 0);
+        assertEquals(52.0, saved.get("avgHrv").getAsDouble(), 0);
+        assertEquals(55, saved.get("duration").getAsInt());
+        // The same three samples again: a buffer kept from the first run would hold six values.
+        assertEquals("[175,4,-4]", saved.get("originSign").getAsString());
+        assertNotEquals(firstDuid, saved.get("duid").getAsString());
+        Intent detail = shadowOf(second).getNextStartedActivity();
+        assertEquals(HeartEcgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(saved.get("duid").getAsString(), detail.getStringExtra("arg1"));
+    }
+
+    /**
+     * Starts a run from the ECG overview, answers the hand prompt (right hand), feeds the given live
+     * heart rates, HRV and samples, lets the run's time pass and confirms both save prompts. run is
+     * the 1-based count of runs on this link, since every run writes the hand to the watch once more.
+     */
+    private HeartEcgMeasureASeriesActivity runMeasurement(int run, int[] heartRates, float hrv, List<Integer> samples) throws Exception {
         HeartEcgSummaryActivity overview = Robolectric.buildActivity(HeartEcgSummaryActivity.class).setup().get();
         overview.findViewById(R.id.startDetect).performClick();
         Intent measure = shadowOf(overview).getNextStartedActivity();
@@ -96,29 +141,24 @@
 
         activity.findViewById(R.id.start).performClick();
         HeartEcgMeasureActivityTest.confirm(activity, R.string.pls_choose_wear_hand); // right hand
-        // The hand answer reaches the watch as a single settingHandWear write of 1.
-        assertEquals(Collections.singletonList(1), YCWatch.written("settingHandWear"));
-        // Two live readings of 70 and 80 are sent. The screen shows the last one, and the saved
-        // average is (70 + 80) / 2 = 75.
-        for (int hr : new int[]{70, 80}) YCWatch.sendRealData(1539, map("heartValue", hr, "bloodDBP", 78, "bloodSBP", 118));
-        YCWatch.sendRealData(1776, map("data", 44f));
-        // These samples are expected to be stored as originSign [175,4,-4].
-        YCWatch.sendRealData(1541, map("data", Arrays.asList(4000, 100, -100)));
-        assertEquals(activity.getString(R.string.heart_rate_placeholder_dynamic, 80), ((TextView) activity.findViewById(R.id.heartRate)).getText().toString());
+        // The hand answer reaches the watch as one settingHandWear write of 1 per run.
+        assertEquals(Collections.nCopies(run, 1), YCWatch.written("settingHandWear"));
+        for (int hr : heartRates) YCWatch.sendRealData(1539, map("heartValue", hr, "bloodDBP", 78, "bloodSBP", 118));
+        YCWatch.sendRealData(1776, map("data", hrv));
+        YCWatch.sendRealData(1541, map("data", samples));
+        // The screen shows the last live reading.
+        assertEquals(activity.getString(R.string.heart_rate_placeholder_dynamic, heartRates[heartRates.length - 1]), ((TextView) activity.findViewById(R.id.heartRate)).getText().toString());
         // Advancing one second past the run lets its end fire so the save prompt can appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56)); // the run's 55 s
 
         HeartEcgMeasureActivityTest.confirm(activity, R.string.need_to_save_ecg_result_or_not);
         HeartEcgMeasureActivityTest.confirm(activity, R.string.your_ecg_result_created);
-        JsonObject saved = app.call("GET", "/measure/ecg/getLatestOne?uid=" + app.user.getUid(), null).getAsJsonObject("data");
-        assertEquals(75.0, saved.get("avgHeartRate").getAsDouble(), 0);
-        assertEquals(44.0, saved.get("avgHrv").getAsDouble(), 0);
-        // The saved duration is the run's 55 s, not the idled 56.
-        assertEquals(55, saved.get("duration").getAsInt());
-        assertEquals("[175,4,-4]", saved.get("originSign").getAsString());
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HeartEcgDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(saved.get("duid").getAsString(), detail.getStringExtra("arg1"));
+        return activity;
+    }
+
+    /** Reads the user's latest saved ECG back from the server. */
+    private JsonObject latestEcg() throws Exception {
+        return app.call("GET", "/measure/ecg/getLatestOne?uid=" + app.user.getUid(), null).getAsJsonObject("data");
     }
 
     /**
